When a role is inserted on a switch for which isN5K() is true, a scope that cannot be read is only noticed after the role row has already been sent, so a typing mistake leaves a half-built role behind. Scope text that yields no value at all is silently ignored. When the switch rejects a request, or is not known to the client, the error does not say what failed or where. Bad scope text should stop the insert before anything reaches the switch, and every failure should name the field or switch, the step and the underlying cause.

The insert for these switches is not a single request. insertRoleAndScopes sends one set with the row status and the resource-access bits, then builds a second PDU through addScopes and sends that. The two steps share an index but nothing else, so whatever goes wrong between them leaves the switch with the first half only.

The awkward part is the order. addScopes is called after the first peer.set has returned, and it is addScopes that leads to the text fields being read and to StringUtil.tokenize being run on them. A purely local problem, text the user mistyped, is therefore discovered after the remote side has changed. Nothing about the check needs the role to exist; it depends only on the form.

Take a VLAN scope of "10,abc" with the field enabled. Under the present lines the role row is requested first, and only then does the tokenizer meet "abc". It probably throws there, and the user sees whatever text that exception carries while the role is already on the switch. Under the new lines the same text is parsed before any request, and the insert stops with a message starting: Invalid VLAN scope "10,abc". The switch is still untouched, so correcting the field and trying again is a clean first attempt.

That retry matters. A second attempt after a half-finished insert sends the row status for a row that already exists, and the switch probably refuses it, so one typing error turns into a second and more confusing one. Building the scope PDU first removes that chain for every input the client can judge by itself.

The second input worth following is a lone comma. It is not empty, so it gets as far as the tokenizer. If that returns an empty Array, the present lines allocate an int array of length zero, the loop copies nothing, and the role is created without the scope the user believed they had entered. With the new lines an empty or missing result is treated like unreadable text and raises the same message, quoting the comma. A field holding only blanks ends the same way, which seems right because the quotes make the stray blank noticeable. A truly empty field never gets this far and still adds nothing.

For the exception type I choose NumberFormatException. It is an IllegalArgumentException, so code that catches either still catches it, and it describes the fault. It has no constructor that takes a cause, so I attach the tokenizer's exception with initCause and also append its text. The user then gets both the rule and the specific complaint, for instance about one number among many.

The message has to state the accepted values, and those are the same 1 and 4096 that go to the tokenizer. I would rather not write them twice, so they become two private constants used by both the call and the text. The values themselves stay as they are. I describe the format as well, commas between values and a dash for a range, because those separators are fixed in the same method and the user has no reason to know them.

Once the text is good, either request can still fail at the switch, and the two failures mean different things. If the first fails, the message says the request to create the role failed. I deliberately do not claim that the role is absent, since a request that times out may have been applied. If the second fails, the role has been accepted and the message says so, says it may be missing its scopes, and asks the user to check it before inserting it again.

Both messages contain peer.getAddress(), which is the value already used to look up the switch. The insert form works from a peer handed in for each PDU, so when several switches are involved, an error without an address leaves the user guessing which of them needs attention. The original exception stays as the cause in both cases, and getReason falls back to the exception's own toString when it has no message, so the text never ends in "null".

I considered removing the role again when the scope request fails. That would make the insert look atomic, but it means sending another request to a switch that has just refused or failed to answer one, and that request can fail too. After a timeout it might delete a role that is in fact complete. An exact message is the more modest step, and it leaves the decision with the person who can look at the switch.

The lookup in getInsertPDU has its own gap. The result of findFabricSwitchByIpAddress is dereferenced at once with sw.isN5K(), so if no switch matches, which the lookup probably signals with null, the user gets a bare NullPointerException. I check for that and report the address, adding that the role was not inserted on it. Falling through to the superclass PDU would be wrong, because without the switch there is no way to tell which path it needs. When a switch is found, the choice between the two paths is made exactly as before.

Some things I leave alone on purpose. With both fields empty or disabled, the second request still goes out with an empty varbind list, and I only reword the comment there so that it no longer speaks of unusable text, which is now an error. The order on the wire is also the same: role row first, scopes second. insertRoleAndScopes keeps its signature, and the command classes that register this form by its class are not affected.

Two assumptions still need checking. One is that createNewScope only adds to the PDU it is given; if it contacted the switch itself, calling it before the role exists would be wrong, though its use here suggests it does not. The other is that a refusal surfaces as an exception from peer.set. The present code ignores any return value, and so do I. I also want to confirm that nothing further up depends on the specific exception class from peer.set, since it now arrives as the cause of a plain Exception.

A test should use a peer that records what it is asked to send. With "10,abc" in an enabled VLAN scope it should see no request at all and a NumberFormatException that quotes the text; a lone comma should behave the same. With valid text it should see two requests in the present order. With a peer that fails on the first or the second call, the test should pin down that the messages differ, that each contains the address, and that the original exception is the cause. A lookup that finds nothing should give the message with the address.

@@ -5,7 +5,9 @@
  * the row status and resource-access bits, then a second set holding one scope row per listed
  * value, and returns a PDU that carries only the description. Row 2 becomes a checkbox whose state
  * is stored in _bRuleRW. The VLAN scope field can be edited only while the VLAN checkbox is
- * ticked, and that enabled state also decides whether addScopes reads it.
+ * ticked, and that enabled state also decides whether addScopes reads it. In the isN5K() path the
+ * scope text is checked before the first set, so text that cannot be read leaves the switch
+ * untouched; a set that fails is reported with the switch address and the step it belongs to.
  */
 package com.cisco.dcbu.portland.sm.client.dialogs;
 
@@ -44,6 +46,13 @@
     protected static final int VLAN_SCOPE = 8;
 
     /**
+     * Limits for a single scope value, used both to check the scope text and to tell the user
+     * what is accepted.
+     */
+    private static final int SCOPE_MIN = 1;
+    private static final int SCOPE_MAX = 4096;
+
+    /**
      * Column OIDs of the role table; each is joined with the role's insert index to address one
      * instance.
      */
@@ -147,6 +156,12 @@
         // the two-stage path below.
         Switch sw = ClientController.findFabricSwitchByIpAddress(peer.getAddress());
 
+        // Without the switch there is no way to tell which of the two paths it needs.
+        if(sw == null){
+            throw new Exception("Switch " + peer.getAddress()
+                    + " was not found in the fabric; the role was not inserted on it.");
+        }
+
         if(sw.isN5K() == true){
             return getInsertPDUForN5K(peer);
         }
@@ -174,7 +189,20 @@
         return pdu;
     }
     
+    /**
+     * Creates the role row and then its scope rows, each with a request of its own.
+     *
+     * @throws NumberFormatException if the text of a scope field cannot be used; nothing has been
+     *         sent to the switch in that case
+     * @throws Exception if one of the requests fails; the message names the switch and the step,
+     *         and the original exception is the cause
+     */
     protected void insertRoleAndScopes(SnmpPeer peer, int[] index) throws Exception{
+        // The scope rows are built before anything is sent, so that a mistake in the scope text
+        // does not leave a role without its scopes on the switch.
+        SnmpPDU scopePdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new VarBindList());
+        addScopes(scopePdu, index);
+        
         VarBindList vbl = new VarBindList();
         // The row-status and resource-access request goes out first, and the scopes follow in a
         // separate request on the same index.
@@ -182,11 +210,32 @@
         vbl.add(new SnmpVarBind(new SnmpOID(ccreRoleResourceAccess,index), getUpdatedPolicyString()));
         
         SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, vbl);
-        peer.set(pdu);
-        
-        pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new VarBindList()); 
-        addScopes(pdu, index);
-        peer.set(pdu);
+        try {
+            peer.set(pdu);
+        } catch(Exception ex) {
+            throw new Exception("The request to create the role on switch " + peer.getAddress()
+                    + " failed: " + getReason(ex), ex);
+        }
+        
+        // From here on the role exists, so a failure has to tell the user that it was left behind.
+        try {
+            peer.set(scopePdu);
+        } catch(Exception ex) {
+            throw new Exception("The role was created on switch " + peer.getAddress()
+                    + " but may be missing its scopes, because the scope request failed: "
+                    + getReason(ex) + ". Check the role before inserting it again.", ex);
+        }
+    }
+    
+    /**
+     * Returns the message of the exception, or its description when it carries no message.
+     */
+    private String getReason(Exception ex)
+    {
+        String msg = ex.getMessage();
+        if((msg == null) || (msg.length() == 0))
+            return ex.toString();
+        return msg;
     }
     
     private SnmpString getUpdatedPolicyString()  {
@@ -225,8 +274,9 @@
        */
         for(int lScope : lScopes) 
         {
-           // Disabled or empty fields add nothing, so with no usable text the second set carries
-           // an empty varbind list.
+           // Disabled or empty fields add nothing, so when that holds for both of them the second
+           // set carries an empty varbind list. Text that cannot be used is an error instead and
+           // ends the insert from getScopesToBeInserted.
            if(_values[lScope].isEnabled() ) 
            {
               String str = ((JTextField)_values[lScope]).getText();
@@ -265,7 +315,18 @@
                 // StringUtil.tokenize splits the text on commas, with dashes marking ranges, and
                 // each resulting Integer is copied out; columns other than 5 and VLAN_SCOPE get
                 // null, which addScopes skips.
-                Array ids = StringUtil.tokenize(o.toString(), OTHER_SEPARATOR, RANGE_SEPARATOR, 10, true, 1, 4096, true);
+                Array ids = null;
+                try {
+                    ids = StringUtil.tokenize(o.toString(), OTHER_SEPARATOR, RANGE_SEPARATOR, 10, true, SCOPE_MIN, SCOPE_MAX, true);
+                } catch(Exception ex) {
+                    throw createInvalidScopeException(o, col, ex);
+                }
+                
+                // Text without any value in it, such as a lone comma, would otherwise create the
+                // role without the scope the user meant to give.
+                if((ids == null) || (ids.size() == 0))
+                    throw createInvalidScopeException(o, col, null);
+                
                 lScopeValues = new int[ids.size()];
                 for(int i=0; i<ids.size(); i++)
                     lScopeValues[i] = ((Integer) ids.elementAt(i)).intValue();
@@ -276,6 +337,25 @@
         }
         
         return lScopeValues;
+    }
+    
+    /**
+     * Builds the exception for scope text that cannot be used. The message names the field, quotes
+     * the text and states what is accepted; cause is null when the text merely held no value.
+     */
+    private NumberFormatException createInvalidScopeException(Object text, int col, Exception cause)
+    {
+        String field = (col == VLAN_SCOPE) ? "VLAN scope" : "scope";
+        String msg = "Invalid " + field + " \"" + text + "\": enter numbers from " + SCOPE_MIN
+                + " to " + SCOPE_MAX + ", separated by commas, with a dash for a range"
+                + " (for example 1,3,10-20).";
+        if(cause != null)
+            msg += " Cause: " + getReason(cause);
+        
+        // NumberFormatException has no constructor that takes a cause.
+        NumberFormatException invalid = new NumberFormatException(msg);
+        invalid.initCause(cause);
+        return invalid;
     }
     
     private int getRestrictionToBeInserted(int col)
